Build info reports CPU frequency for the first core only. On chips that mix slow and fast cores, that may not describe the fast ones. Callers should be able to choose which core the frequency values come from, with existing calls behaving as they do today.

buildInfo() fixes the cpufreq directory as "/sys/devices/system/cpu/cpu0/cpufreq/", so the maximum frequency it stores always belongs to core 0. On a chip with clusters of different speeds, core 0 is often one of the slower cores, and the stored figure then understates what the device can do. Nothing in the method lets a caller ask about another core, because the zero is part of the literal.

I considered scanning all the cores and storing the highest maximum. That would silently change the meaning of a value that callers probably already record, and a current frequency from core 0 beside a maximum from another core would be a confusing pair. Letting the caller pick the core keeps both readings from the same place. The form without an argument stays and asks for core 0, so its results do not move. A separate frequency-only method would need somewhere else to put the values, while BuildInfo already has setters for them.

With the present code the only directory is the cpu0 one. Under the new code buildInfo() still builds exactly that string, whereas buildInfo(4) builds "/sys/devices/system/cpu/cpu4/cpufreq/" and reads cpuinfo_max_freq from there. If core 4 is a fast core, its own limit is what ends up in the field.

An index with no matching core needs no range check. buildInfo(99) or buildInfo(-1) leads to a path that does not exist, and the existing comment says readFirstLine gives "" when a file cannot be opened, so the frequency fields come back empty and the rest of the object is filled as usual. A core that is offline may behave the same way on some kernels, which is worth stating in the method's comment. A test should pin down that buildInfo() and buildInfo(0) give the same maximum frequency, and that an absurd index yields "" without an exception.

@@ -60,9 +60,21 @@
     }
 
 
+    /**
+     * Collects the build info with the CPU frequencies of core 0.
+     */
+    public BuildInfo buildInfo() {
+        return buildInfo(0);
+    }
+
+    /**
+     * Collects the build info with the maximum and current CPU frequency of the given core,
+     * counted from 0. Cores of one chip can differ in speed. When the core does not exist, or is
+     * offline and has no cpufreq files, both frequencies are "" and the other fields are still set.
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public BuildInfo buildInfo() {
+    public BuildInfo buildInfo(int cpuIndex) {
 
         BuildInfo builder = new BuildInfo();
         builder.setModel(Build.MODEL);
@@ -101,7 +113,7 @@
         }
 
         // ========= cpu info ================================================
-        String cpuSysDir = "/sys/devices/system/cpu/cpu0/cpufreq/";
+        String cpuSysDir = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/";
         // readFirstLine gives "" when the file cannot be opened and null when it is empty, so
         // these two fields may hold either value.
         builder.setCpuinfoMaxFreq(readFirstLine(cpuSysDir + "cpuinfo_max_freq"));
